The dialog always divides the space between the scrolling title/content area and the scrolling button area evenly when it has to shrink the buttons. Dialogs with many stacked buttons, or with long messages, cannot favour one side: the content may be squeezed while the buttons still take half, or the other way round. I'd like whoever creates the layout listener to be able to choose what share of the combined height the buttons get. The current even split must stay the default, so existing dialogs look exactly as they do now.

When the background's height or top changes, the listener sizes the button scroll view with one of two values. `half` is `totalHeight / 2`, where `totalHeight` is the top scroll view's height plus the button scroll view's height. `fallback` is `Math.max(half, buttonHeight - remaining)`. In three branches (only the top scrolls, only the buttons scroll and the top is taller than `buttonHeight + 1`, and both scroll within the content layout's max height), the choice between them is the same test: `titleContentRange > half + 1`. So the 50/50 ratio is hard-wired twice. It is the size handed to the buttons, and it is the threshold the top content's range is measured against.

That fixed ratio is the whole gap. A dialog with a long message and a short button list has to give the content the same share as a dialog whose buttons are the main thing, and the only option today is to replace the listener.

I want the ratio to be a parameter of the listener. The controller is read and written here but not defined here, so I keep the ratio local. A new constructor takes the controller and a float share, and the existing one-argument constructor passes 0.5f. The `controller` field stays public and final with the same name, so anything that constructs or reads the listener today keeps working. I validate the ratio with `!(ratio > 0f && ratio < 1f)`. That form also rejects NaN. A share of 0 or 1 would hand one side the whole height, which is never a sensible split. Bad values throw `IllegalArgumentException`, so they surface when the dialog is built and not as strange sizes during layout.

The more delicate point is splitting `half` into two numbers. Once the ratio is not 0.5, the buttons' part and the top's part differ. The threshold in `titleContentRange > half + 1` asks whether the top content overflows its own share, so it should compare against the top's part. I compute `buttonShare = (int) (totalHeight * ratio)` and `topShare = (int) (totalHeight * (1f - ratio))`. I deliberately do not use `totalHeight - buttonShare` for the top part. For an odd total that would give 401 against today's 400 at the default ratio and shift the threshold by a pixel. With the truncating form, the default reproduces `totalHeight / 2` for both values. `fallback` keeps its shape with `buttonShare` as the floor.

Example with the numbers the existing comment uses: top height 500, top range 600, button height 300. Today `totalHeight` is 800, `half` is 400, `remaining` is 100, and `fallback` is max(400, 200) = 400. In the top-only branch, 600 > 401, so the buttons get 400. With the default ratio after my change, `buttonShare` and `topShare` are both 400 and the result is identical. With a ratio of 0.4, `buttonShare` is 320 and `topShare` is 480. The range 600 > 481, so the buttons get 320 and the content keeps the other 480. If the top range were only 450, the test fails and the buttons get `fallback`, which is now max(320, 300 - (-50)) = 350.

Some things do not change. The early returns, the reset of `originButtonHeight` from the scroll range, and the bottom-only branch's max-height arithmetic do not involve the ratio. `setButtonScrollHeight` probably still clamps between the minimum and the original button height. A very small ratio therefore cannot push the buttons below `minButtonHeight`, and that should be confirmed against the controller. The comments that mention "half", the half-or-fallback choice and the worked example have to be rewritten so they describe the shares and stay true.

Tests should pin down four things. The one-argument constructor must give the same button heights as before for both even and odd totals, for example 801, where both shares must be 400. A 0.4 ratio must give 320 in the example above. The threshold must use the top share, not the button share. Values of 0, 1, a negative number and NaN must all be rejected.

@@ -14,9 +14,20 @@
 
 public final class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
     public final DialogController controller;
+    // Fraction of the combined top and button height that goes to the buttons when the areas are
+    // split. The default of 0.5 gives both areas an even share.
+    private final float buttonShareRatio;
 
     public DialogLayoutChangeListener(DialogController c) {
+        this(c, 0.5f);
+    }
+
+    public DialogLayoutChangeListener(DialogController c, float buttonShareRatio) {
+        if (!(buttonShareRatio > 0f && buttonShareRatio < 1f)) {
+            throw new IllegalArgumentException("buttonShareRatio must be between 0 and 1, was " + buttonShareRatio);
+        }
         this.controller = c;
+        this.buttonShareRatio = buttonShareRatio;
     }
 
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,13 +64,15 @@
                             + ", currentBottomHeight = " + currentBottomHeight);
                 }
 
-                // half is an even split of both areas. fallback gives the buttons what the top
-                // content leaves over, but never less than half. Example: top height 500 with
-                // scroll range 600 and button height 300 give total 800, half 400, remaining 100,
-                // and fallback max(400, 200) = 400.
-                int half = totalHeight / 2;
+                // buttonShare is the buttons' part of both areas and topShare the top content's
+                // part, both taken from buttonShareRatio. fallback gives the buttons what the top
+                // content leaves over, but never less than buttonShare. Example with the default
+                // ratio: top height 500 with scroll range 600 and button height 300 give total
+                // 800, buttonShare and topShare 400, remaining 100, and fallback max(400, 200) = 400.
+                int buttonShare = (int) (totalHeight * this.buttonShareRatio);
+                int topShare = (int) (totalHeight * (1f - this.buttonShareRatio));
                 int remaining = titleContentRange - titleContentHeight;
-                int fallback = Math.max(half, buttonHeight - remaining);
+                int fallback = Math.max(buttonShare, buttonHeight - remaining);
                 // Whenever the button scroll range differs from the stored original height, it
                 // becomes the new original. A change in button content therefore resets the upper
                 // bound before the branches below apply it.
@@ -68,12 +81,12 @@
                     this.controller.setButtonScrollHeight(currentBottomHeight);
                 }
                 // Only the top content scrolls. If it is no taller than the button area (allowing
-                // one pixel of slack), the buttons get half when the top range exceeds half,
-                // otherwise the fallback. A taller top area leaves the sizes unchanged.
+                // one pixel of slack), the buttons get buttonShare when the top range exceeds
+                // topShare, otherwise the fallback. A taller top area leaves the sizes unchanged.
                 if (this.controller.topScrollable && !this.controller.bottomScrollable) {
                     if (titleContentHeight <= this.controller.originButtonHeight + 1) {
-                        if (titleContentRange > half + 1) {
-                            this.controller.setButtonScrollHeight(half);
+                        if (titleContentRange > topShare + 1) {
+                            this.controller.setButtonScrollHeight(buttonShare);
                         } else {
                             this.controller.setButtonScrollHeight(fallback);
                         }
@@ -103,8 +116,8 @@
                                 this.controller.setButtonScrollHeight(maxHeight - titleContentHeight);
                             }
                             return;
-                        } else if (titleContentRange > half + 1) {
-                            this.controller.setButtonScrollHeight(half);
+                        } else if (titleContentRange > topShare + 1) {
+                            this.controller.setButtonScrollHeight(buttonShare);
                         } else {
                             this.controller.setButtonScrollHeight(fallback);
                         }
@@ -115,11 +128,11 @@
                     }
                 }
                 // Both areas scroll. The split is applied only while the content layout is
-                // measured within its maximum height, using the same half-or-fallback choice as
+                // measured within its maximum height, using the same share-or-fallback choice as
                 // above.
                 if (this.controller.topScrollable && this.controller.bottomScrollable && this.controller.contentLayout.getMeasuredHeight() <= this.controller.contentLayout.getMaxHeight()) {
-                    if (titleContentRange > half + 1) {
-                        this.controller.setButtonScrollHeight(half);
+                    if (titleContentRange > topShare + 1) {
+                        this.controller.setButtonScrollHeight(buttonShare);
                     } else {
                         this.controller.setButtonScrollHeight(fallback);
                     }
